When an order is edited again while an earlier edit of it is still waiting to upload, the newer edit vanishes from the ORDER cache as soon as the earlier upload succeeds. It only returns once its own upload finishes, so the user briefly sees a change they have already replaced. The cache should keep showing the most recently queued edit until the server has answered that edit. If the server refuses it, the cache should fall back to the server's copy of the earlier successful edit, if there is one. It is enough if this works while the app process stays alive.

For an order that already has an id, onAdded writes the edited order into the ORDER cache as soon as the job is queued. When the upload succeeds, onRun removes the cached record for order.id and adds the server's copy. It does so without asking whether another PostOrderJob for the same order has been queued in the meantime. With two edits waiting, the first job to succeed therefore overwrites the second edit with a server copy that knows nothing about it.

Take an order with id 7, and two edits queued one after the other: the first sets label to "Prune", the second sets it to "Harvest". Under the present lines the cached label goes to "Prune", then "Harvest", then back to "Prune" when the first upload succeeds, and to "Harvest" again when the second one succeeds. With the new lines it goes to "Prune", then "Harvest", and stays there, because the first job sees that it is no longer the last queued edit for id 7 and leaves the cached record alone.

Merely skipping the cache write would create a new fault. If the second edit is refused, the present code ends with "Prune" in the cache, which matches what the server accepted. A plain skip would leave "Harvest", which the server never took. So the first job has to hand its server copy to the newer edit, and a refusal of that newer edit has to put the copy into the cache. In the example the label then stays "Harvest" until the refusal and becomes "Prune" afterwards, which is the same final state as today.

I keep one small entry per order id, holding the id of the last queued job and the withheld server copy. The job's own id from the job queue library is a good marker, since it should survive the job being stored and loaded again. A flag set on the job in onAdded would be less reliable, because the job uses persist() and the instance that runs is probably a reloaded one. I also avoid new fields, companion members and non-private methods on the class. Stored jobs are probably written with Java serialization, and a changed class shape could make jobs already on a device unreadable. A file-level map and private functions avoid that.

onAdded and onRun probably run on different threads, so checking for the last edit and writing the cache have to happen under one lock. Otherwise the first job could find itself to be the last edit, the second could be queued and cached, and the first could then overwrite it after all. Locking the map around both the check and the removeRecord and addRecord pair closes that gap. The network call stays outside the lock.

settleEdit takes the server's copy, or null when the request was refused. If a different job is registered as the last edit, it stores the copy there and returns; a refusal of the older job keeps whatever copy was already withheld. Otherwise it clears the entry and writes either the fresh copy or the withheld one. When a third edit is queued, its entry inherits the withheld copy, so a chain of edits still has something to fall back on.

Several cases remain as they are. A new order has a null id, never gets an entry, and is cached from the server's answer as before. A single refused edit has no withheld copy, so its optimistic version stays in the cache, just as it does now. After a process restart the map is empty, and a missing entry means that the job may write, which is the current behaviour. The constructor does not change, so CreateTempSiteJob can go on queuing the job with the same four arguments. The events are still posted with the same contents.

One difference needs care. If the newer job is given up without any response, for instance after repeated network errors, settleEdit is never called and the cache keeps that edit instead of the earlier server copy. A lone edit already behaves like this today. How BaseJob deals with cancellation still has to be checked before that case is tackled. A small side benefit is that the response body is now cast before the old record is removed, so an empty body no longer costs the cached order.

Tests should queue two edits for one id and check the cache after each answer: success then success, success then refusal, and refusal then success. A third edit queued after the first success, with both later edits refused, should end with the first server copy. I would also pin down that an order with a null id is still cached after a successful create, and that a job with no registered entry still writes its server copy.

@@ -2,7 +2,8 @@
  * Creates a new order or modifies an existing one through the orders API, keeping the local ORDER
  * cache in step. For an existing order, onAdded writes the edited version into the cache as soon
  * as the job is queued, so the edit shows up before the upload. onRun then replaces the cached
- * record with the server's copy and queues follow-up jobs for images and additional data.
+ * record with the server's copy, unless a newer edit of the same order still waits for its answer,
+ * and queues follow-up jobs for images and additional data.
  */
 package de.zalrato.vineyardcloud.job
 
@@ -18,11 +19,42 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/** The last queued edit of an order, with the server copy of an earlier edit it keeps out of the cache. */
+private class QueuedEdit(val jobId: String, var withheldCopy: Order?)
+
+/** The last queued edit by order id, known only to this process. Also the lock for the cache writes below. */
+private val lastQueuedEdits = HashMap<Any?, QueuedEdit>()
+
 class PostOrderJob(title: String, val order: Order, private val imageUriList: ArrayList<String>, private val additionalOrderData: AdditionalOrderData?) :
         BaseJob(Params(1)
         .requireNetwork()
         .persist()
         .addTags(Const.RESPONSE_HOLDER_TYPE.POST_ORDER.name), title, Const.RESPONSE_HOLDER_TYPE.POST_ORDER) {
+
+    private fun replaceCachedOrder(version: Order) {
+        if(order.id != null) {
+            removeRecord(Const.RESPONSE_HOLDER_TYPE.ORDER, order.id, order.id)
+        }
+        addRecord(Const.RESPONSE_HOLDER_TYPE.ORDER, null, version, version.id, version.id)
+    }
+
+    /**
+     * Brings the cache in line with the server's answer. serverCopy is null if the request was
+     * refused. Without a registered edit, as after a restart, this job counts as the last one.
+     */
+    private fun settleEdit(serverCopy: Order?) {
+        synchronized(lastQueuedEdits) {
+            val lastEdit = lastQueuedEdits[order.id]
+            if(lastEdit != null && lastEdit.jobId != id) {
+                // The newer edit stays in the cache, and falls back to this copy if it is refused.
+                lastEdit.withheldCopy = serverCopy ?: lastEdit.withheldCopy
+                return
+            }
+            lastQueuedEdits.remove(order.id)
+            val version = serverCopy ?: lastEdit?.withheldCopy ?: return
+            replaceCachedOrder(version)
+        }
+    }
 
 
     /**
@@ -31,8 +63,11 @@
      */
     override fun onAdded() {
         if(order.id != null) {
-            removeRecord(Const.RESPONSE_HOLDER_TYPE.ORDER, order.id, order.id)
-            addRecord(Const.RESPONSE_HOLDER_TYPE.ORDER, null, order, order.id, order.id)
+            synchronized(lastQueuedEdits) {
+                // A copy withheld for the previous edit is still the one to fall back to.
+                lastQueuedEdits[order.id] = QueuedEdit(id, lastQueuedEdits[order.id]?.withheldCopy)
+                replaceCachedOrder(order)
+            }
             EventBus.getDefault().post(ResponseReceivedEvent(Const.RESPONSE_HOLDER_TYPE.POST_ORDER, null))
         }
     }
@@ -56,13 +91,9 @@
                     .execute()
 
         if(response.isSuccessful) {
-            if(order.id != null) {
-                removeRecord(Const.RESPONSE_HOLDER_TYPE.ORDER, order.id, order.id)
-            }
-
-            // Add newly created order to database table
+            // Add the server's copy to database table, unless a newer edit is waiting
             val newOrder = response.body() as Order
-            addRecord(Const.RESPONSE_HOLDER_TYPE.ORDER, null, newOrder, newOrder.id, newOrder.id)
+            settleEdit(newOrder)
 
 
             // Add all images in list
@@ -75,6 +106,8 @@
             if(additionalOrderData != null) {
                 app.getJobManager().addJobInBackground(AddAdditionalDataJob(app.getString(R.string.queue_title_saving_additional_order_data, order.label), newOrder, additionalOrderData))
             }
+        } else {
+            settleEdit(null)
         }
         EventBus.getDefault().post(ResponseReceivedEvent(Const.RESPONSE_HOLDER_TYPE.POST_ORDER, response))
         // fire another event for the sites maps data
